In FilterBinding, some views are reachable under several names: the two favorites filters under two names each, and the search text field under four. These names are meant to stand for the same view, but any code holding a binding can point one of them elsewhere while the others keep the old view. Clicks and styling, or reading and clearing the text, could then silently go to different views. Once a binding exists, all names of one view must keep agreeing. Code that only reads a binding must work as before; outside code that assigns these names may stop compiling.

The favorites filter row has two views and four public names: `first` and `option1` both receive `advertiserFilter`, and `second` and `option2` both receive `favoritesFilter`. The search bar goes further, because `searchField`, `searchInput`, `filterInput` and `input` all receive the one view found under `R.id.search_edit_text`. All of these are plain public fields that can be assigned. They agree when the binding is handed out only because the code that fills it happens to write the same value several times, and nothing holds them together afterwards.

That matters because different callers use different names for the same view. The adapter for favorites sets clickability through `first`, while its view holder installs click listeners through `option1`. If any code assigns one of the pair, each side goes on working with its own view and no error appears. I know of no caller that does this today, so I treat it as a gap in the class and not as a failure that is happening now.

Take a row built from an advertiser filter A and a favorites filter F. Under the present code `first` and `option1` are A, and `second` and `option2` are F. If a holder then writes `binding.option1 = X`, `first` is still A, so a listener attached through `option1` lands on X while `setClickable` through `first` changes A. With the fields final, that assignment does not compile, and A remains the answer under both names for the life of the binding.

The search bar behaves the same way. For a root S containing a text field T, `bind` gives `searchContainer` S and the four text names T. At present, writing `binding.input = U` leaves the other three at T, so code that clears `input` and code that reads `searchField` would disagree. Under the new code `bind` still gives S and T in the same places, but none of those names can move later. A root without the text field still yields null under all four names, as it does now, because I only pass on what `findViewById` returns.

The obvious way to get there is to make the fields final, but `bind` stands in the way: it creates a binding with only a root and then fills it from outside the constructor. Final fields have to be set during construction, and by every constructor, including those of layouts that have neither filters nor a search bar. So I want one private constructor that takes each shared view once and writes it to all its names. The row constructor and `bind` both go through it, which also puts the aliasing in a single place.

The package-private constructor taking only a root stays, with the same result as before: the root is set and everything else is null. It delegates to the private one with nulls. The onboarding, maintenance and thumbnail constructors can then start with `this(root)` and go on to set their own views, which keeps long runs of null out of them. Their signatures do not change, so the existing construction calls resolve as they do today. The private constructor has six parameters, a count no other constructor here has, so it cannot make any of those calls ambiguous.

I considered collapsing the aliases into one field each. That would remove the duplication altogether, but callers read both `first` and `option1`, so it would break them for no gain in this class. Getters have the same drawback, since callers read the fields directly. Final fields keep every read and every cast compiling exactly as written, and the compiler enforces the rule without any check at run time.

I leave `title`, `button`, `image`, `titleView`, `messageView`, `thumbnailImage` and `titleText` as they are. Each of them is the only name its layout's constructor fills for that view, so there is no second name to fall out of step. Making them final too would mean passing every view of every layout through one very long positional constructor, where two swapped arguments of type `View` would go unnoticed. `searchContainer` and `addAdvertiserRow` do become final, because they are filled together with the text field and belong to the same search bar.

The one difference a caller can notice is at compile time: code outside the class that assigns one of the ten fields will no longer build. The callers I know of only read them, but a full build still has to confirm that for the rest of the program. It would be the right outcome for such code anyway, since an assignment like that is exactly what splits the names.

A test should build a row from two distinct views and assert that `first` is the same object as `option1`, `second` the same as `option2`, and that the two pairs differ. For `bind` it should assert that all four text names are the found view, that `searchContainer` is the root, and that the filter names are null. An onboarding binding should still have its title, button and image, with the filter and search names null. That last case guards the delegation through `this(root)`.

@@ -26,29 +26,46 @@
     // Maintenance screen (its button is button).
     public View titleView;
     public View messageView;
-    // Favorites filter row: the advertiser filter, then the favorites filter.
-    public View first;
-    public View second;
-    public View option1;
-    public View option2;
+    // Favorites filter row: the advertiser filter, then the favorites filter. option1 is always
+    // the same view as first, and option2 the same as second.
+    public final View first;
+    public final View second;
+    public final View option1;
+    public final View option2;
     // Ad collection thumbnail.
     public View thumbnailImage;
     public View titleText;
-    // Search bar.
-    public View searchContainer;
-    public View searchField;
-    public View searchInput;
-    public View filterInput;
-    public View input;
-    public View addAdvertiserRow;
+    // Search bar. searchField, searchInput, filterInput and input are always the same view.
+    public final View searchContainer;
+    public final View searchField;
+    public final View searchInput;
+    public final View filterInput;
+    public final View input;
+    public final View addAdvertiserRow;
 
     FilterBinding(View root) {
+        this(root, null, null, null, null, null);
+    }
+
+    /** Sets each view that has several names under all of them; null where a layout lacks it. */
+    private FilterBinding(View root, View advertiserFilter, View favoritesFilter,
+            View searchContainer, View field, View addAdvertiserRow) {
         this.root = root;
+        this.first = advertiserFilter;
+        this.second = favoritesFilter;
+        this.option1 = advertiserFilter;
+        this.option2 = favoritesFilter;
+        this.searchContainer = searchContainer;
+        this.searchField = field;
+        this.searchInput = field;
+        this.filterInput = field;
+        this.input = field;
+        this.addAdvertiserRow = addAdvertiserRow;
     }
 
     /** An onboarding page. */
     public FilterBinding(ConstraintLayout root, TextView title, AppCompatButton button, ImageView image) {
-        this.root = root;
+        this(root);
         this.title = title;
         this.button = button;
         this.image = image;
@@ -56,7 +73,7 @@
 
     /** The maintenance screen. */
     public FilterBinding(ConstraintLayout root, AppCompatButton button, TextView titleView, TextView messageView) {
-        this.root = root;
+        this(root);
         this.button = button;
         this.titleView = titleView;
         this.messageView = messageView;
@@ -64,31 +81,21 @@
 
     /** The favorites filter row. */
     public FilterBinding(HorizontalScrollView root, View advertiserFilter, View favoritesFilter, boolean unused) {
-        this.root = root;
-        this.first = advertiserFilter;
-        this.second = favoritesFilter;
-        this.option1 = advertiserFilter;
-        this.option2 = favoritesFilter;
+        this(root, advertiserFilter, favoritesFilter, null, null, null);
     }
 
     /** An ad collection thumbnail. */
     public FilterBinding(View root, ThumbnailImpressionImageView thumbnailImage, TextView titleText, boolean unused) {
-        this.root = root;
+        this(root);
         this.thumbnailImage = thumbnailImage;
         this.titleText = titleText;
     }
 
     /** The search bar whose root is the given view: its text field and its add-advertiser row. */
     public static FilterBinding bind(View root) {
-        FilterBinding binding = new FilterBinding(root);
         View field = root.findViewById(R.id.search_edit_text);
-        binding.searchContainer = root;
-        binding.searchField = field;
-        binding.searchInput = field;
-        binding.filterInput = field;
-        binding.input = field;
-        binding.addAdvertiserRow = root.findViewById(R.id.search_clear_layout);
-        return binding;
+        View addAdvertiserRow = root.findViewById(R.id.search_clear_layout);
+        return new FilterBinding(root, null, null, root, field, addAdvertiserRow);
     }
 
     public View getRoot() {
